On the account info screen, tapping the logout button immediately wipes the stored user name, the connection state and the serial value, resets every welbtn, donbtn and zdybtn flag to "0", and closes the screen. There is no confirmation, so a stray tap next to the OK button throws away the whole account setup and all button choices. Logout should first ask the user to confirm, naming the account when one is stored. Cancelling should leave every stored value and the screen exactly as they were. Confirming should log out just as it does today.

Right now the logout button's listener, toplogincancel_click, does all its work inside onClick. It writes "" to cfg_username, cfg_connect and cfg_xuliehao, writes "0" to six welbtn, five donbtn and seven zdybtn keys, resets SecondActivity's static toploginbtn, jiazaiText and mProgressBar01, and finishes the activity. Nothing stands between the tap and those writes. The other two controls on this screen, the OK button and the back image, only call finish(), so the layout puts a harmless button and a destructive one side by side. The destructive one cannot be undone: the button flags are not saved anywhere else before they are overwritten.

What I want is a confirmation step. The simplest approach that fits the file is a plain AlertDialog built in the existing View.OnClickListener, with the real logout work moved into a DialogInterface.OnClickListener that the positive button triggers. I could move the writes into a private method and call it from the dialog, but then the whole block of config writes would need re-indenting. If I keep them in an anonymous listener field, declared the same way as the file's other listeners, the logout body keeps its current indentation and its current comments. The only structural change is that the existing onClick now builds the dialog and closes early, and a new field, logoutconfirm_click, opens right where the old comment about cfg_username begins. The existing closing lines, the SecondActivity resets followed by finish(), then belong to the new listener, and their behaviour is unchanged.

Referring to logoutconfirm_click from inside toplogincancel_click's onClick is fine even though the field is declared later. The use sits inside a method of an anonymous class, not directly in the field initializer, so Java's forward-reference rule does not apply. By the time anyone can tap the button, both fields are initialised.

For the message, I read cfg_username at click time, because that is the value the logout will clear. If it has length 0, the dialog asks the generic "确定要退出登录吗？". Otherwise it names the account, as in "确定要退出账号 abc 吗？". The file's own comment says an empty cfg_username is what the other screens treat as logged out. Even so, I do not want the dialog to refuse in that case. Today the button also clears the button flags and the connection value when the name is already empty, and I am not changing what a confirmed logout does. So both cases get a dialog, and only the wording differs. The title is "退出登录", the positive button is "确定" with logoutconfirm_click, and the negative button is "取消" with a null listener. A null listener just dismisses the dialog, so cancelling writes nothing and the screen stays open.

To see the difference, take a stored name "abc" with cfg_connect set to "connect" and some welbtn flags at "1". Under the present lines, one tap on the logout button leaves cfg_username "", cfg_connect "", every flag "0", SecondActivity's button reading "登录", and the screen closed. Under the new lines, the same tap only shows the dialog naming abc. Tapping 取消 leaves the name "abc", the connection "connect" and the flags at "1", with the screen still showing "已连接 ". Tapping 确定 produces exactly the state the old single tap produced. With an empty stored name, the new behaviour differs only in the generic message.

There is one lifecycle detail. The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is up, for example by a configuration change or the system finishing it, Android complains about a leaked window. So I keep the created dialog in a field, logoutDialog, and add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). In the normal confirm path, the dialog dismisses itself when the button is pressed and finish() runs from inside the listener. In that case the isShowing check in onDestroy simply finds nothing to do.

The back key does not need handling for the dialog. While the dialog is showing, it consumes the back key and cancels itself, so the onKeyDown logic that starts SecondActivity only runs once the dialog is gone. That matches what a user would expect: the first back press cancels, and the next one leaves the screen as before.

Outside this class, the only known use is SecondActivity launching it, plus a test that checks the next activity started from SecondActivity is this one. Neither depends on what the logout button does, so both keep working. A test that tapped logout and expected the config to be cleared at once would now need to confirm the dialog first. That is the intended difference.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.widget and android.content.Intent. The file header comment currently says the logout button empties the values. I will reword it to say the button asks for confirmation first and does the emptying once confirmed. The rest of that comment, about SecondActivity needing to exist and the back key, stays true.

A test should pin down three things. Tapping logout shows a dialog and leaves cfg_username and one of the flags, for example cfg_welbtn_01, unchanged. Pressing the negative button keeps the activity alive with the same values. Pressing the positive button produces the empty name, "0" flags and "登录" text on SecondActivity, and finishes the activity. It would also be worth checking that the message contains the stored name when there is one.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored user name and whether "cfg_connect" equals "connect". The logout button empties
- * the name, connection and "cfg_xuliehao" values, resets the welbtn, donbtn and zdybtn flags to
+ * Shows the stored user name and whether "cfg_connect" equals "connect". The logout button asks
+ * for confirmation first. Once confirmed, it empties the name, connection and "cfg_xuliehao"
+ * values, resets the welbtn, donbtn and zdybtn flags to
  * "0", and resets SecondActivity's static views. That means SecondActivity must have been created
  * first. The other two buttons only close this screen, while the back key also starts
  * SecondActivity.
  */
 package com.norbeno.weishu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 	private static EditText loginmima;
 	
 	private ImageView threeimgback;
+	private AlertDialog logoutDialog;
 	private View.OnClickListener loginok_click = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
@@ -41,6 +45,26 @@
 	private View.OnClickListener toplogincancel_click = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
+		{
+			// Logging out wipes the stored account and every button flag, so ask first.
+			String name = read_config("cfg_username");
+			AlertDialog.Builder builder = new AlertDialog.Builder(ThreeofinfoActivity.this);
+			builder.setTitle("退出登录");
+			if (name.length() == 0)
+				builder.setMessage("确定要退出登录吗？");
+			else
+				builder.setMessage("确定要退出账号 " + name + " 吗？");
+			builder.setPositiveButton("确定", logoutconfirm_click);
+			// Cancelling only closes the dialog, nothing is written.
+			builder.setNegativeButton("取消", null);
+			logoutDialog = builder.create();
+			logoutDialog.show();
+		}
+	};
+	
+	private DialogInterface.OnClickListener logoutconfirm_click = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
 		{
 			// An empty "cfg_username" is what the other screens treat as logged out.
 			// "cfg_lastname" is left as it is, so the login form still refuses the previous name.
@@ -141,6 +165,15 @@
 		threeimgback.setOnClickListener(toploginback_click);
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A logout confirmation still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 
